Every menu button gets the same title color keys today, whatever its type, even though icons and, when enabled, backgrounds already vary per button. A theme that gives each button its own background colour has no way to give the title a matching colour, so light and dark backgrounds end up with the same text colour. Themes should be able to opt in to per-button title colour keys for the normal and selected states. Types without a button mapping keep the shared keys, and themes that do not opt in see no change.

The item builder in this factory fills each MainMenuItemViewModel with resource key strings. Font, size and colour keys for the title are hard-coded: "mainMenu_titleColor" and "mainMenu_selectedTitleColor" go to every item. The icon image and colour keys, and the optional background colour key, come from switch tables keyed on the item's integer type. So per-button styling already exists for everything except the title. When "mainMenu_menuBackgroundButtonEnabled" is on, each button can get its own background colour key, but its title still points at one shared colour. A theme cannot keep title text readable across backgrounds that differ per button.

I want an opt-in theme flag, "mainMenu_buttonTitleColorEnabled". When it is on, a listed type gets title colour keys built from its button name, such as "mainMenu_eventsButton_titleColor" and "mainMenu_eventsButton_selectedTitleColor". These follow the naming the background keys already use ("mainMenu_eventsButton_menuBackgroundColor"). When the flag is off, or the type has no button mapping, the shared keys stay. Font and size keys stay shared, because the problem is contrast against per-button colours, not typography.

The file suggests copying one of the existing switch tables twice, once for the normal and once for the selected title colour. That would add two more parallel tables of nearly identical strings that have to be kept in step with the other five. I would rather add one protected lookup, getButtonKeyPrefix, that maps a type to its button prefix with the same grouping as the icon tables. That means 1015, 1018 and 1020 map to the map button, 1016 and 1017 to the calendar button, and 1026 to the tour button. Unlisted types give null. Two small protected methods, getTitleColorRes and getTitleColorSelectedRes, combine the flag with that prefix and fall back to the shared key. Subclasses can still override the colour lookups or the prefix mapping, just as they can override the other lookups.

The fallback differs deliberately from the icon tables. Those return an empty string for unknown types. A title must always have a usable colour, so an unmapped type keeps the shared key and is never left empty. The prefix method follows the file's switch style, with a local variable, break statements and a default that leaves it unset.

The flag is read in the item builder next to "mainMenu_titleCaps", once per item. That matches how the caps flag is already handled and leaves the protected create(Item, boolean) signature alone, which subclasses may override. Probably ThemeManager.getBoolean returns false for a key a theme does not define. That still has to be checked, but if so, existing themes keep the shared keys with no change. The MainMenuModule wiring builds the factory from the same two managers and needs nothing new.

Two comments become false and must be fixed. The class comment says the title style keys are fixed and that two theme flags steer the output. The javadoc on the item builder says the title key strings are the same for every type. Both need to describe the new flag and the per-button colour keys.

Take type 1014. With the flag off, the title colour keys stay "mainMenu_titleColor" and "mainMenu_selectedTitleColor", exactly as now. With it on, they become "mainMenu_eventsButton_titleColor" and "mainMenu_eventsButton_selectedTitleColor". Type 1018 with the flag on gives "mainMenu_mapButton_titleColor", the same grouping as its icon keys. Type 1026 gives "mainMenu_tourButton_titleColor", although it still has no background colour entry. A type such as 999 with the flag on still gets the shared keys, because getButtonKeyPrefix returns null for it.

Tests should cover four things. With the flag off, every type keeps the shared title colour keys. With it on, each grouped type gets its button's normal and selected keys. An unmapped type falls back to the shared keys and never to an empty string. The font and size keys are unchanged in all cases. A subclass overriding getButtonKeyPrefix should see its prefix used in both title colour keys.

@@ -1,11 +1,12 @@
 /*
  * Turns a list of menu items into the view model for the main menu. It sorts the items, picks
  * which one starts selected, and builds one item view model per entry in the sorted order. Each
- * item view model holds resource key strings rather than resolved values: fixed title style keys,
- * plus icon and color keys chosen from the item's integer type by the parallel lookup methods
- * below. Two theme flags steer the output: one decides whether per-type background color keys are
- * set, the other whether titles are upper-cased. Subclasses can override the protected lookups to
- * change the keys for a type.
+ * item view model holds resource key strings rather than resolved values: fixed title font and
+ * size keys, title color keys that are shared unless the theme asks for per-button ones, plus icon
+ * and color keys chosen from the item's integer type by the parallel lookup methods below. Three
+ * theme flags steer the output: one decides whether per-type background color keys are set, one
+ * whether titles are upper-cased, and one whether title color keys are chosen per button.
+ * Subclasses can override the protected lookups to change the keys for a type.
  */
 package com.obverel.showtime.vipercomponent.menu.mainmenuviewmodelfactory;
 
@@ -77,27 +78,29 @@
   }
 
   /**
-   * Builds one item view model. The title key strings are the same for every type, while the icon
-   * and color keys depend on the type.
+   * Builds one item view model. The title font and size keys are the same for every type, the
+   * title color keys depend on the type only when per-button title colors are enabled, and the
+   * icon and color keys depend on the type.
    */
   protected MainMenuItemViewModel create(Item menuItem, boolean isMenuBackgroundButtonEnabled) {
 
     MainMenuItemViewModel mainMenuItemViewModel = new MainMenuItemViewModel();
     mainMenuItemViewModel.setId(menuItem.getPk());
 
-    // This flag is read again for each item, unlike the background flag, which comes from the
+    // These flags are read again for each item, unlike the background flag, which comes from the
     // caller.
     boolean isTitleCaps = mThemeManager.getBoolean("mainMenu_titleCaps");
+    boolean isButtonTitleColorEnabled = mThemeManager.getBoolean("mainMenu_buttonTitleColorEnabled");
 
     int type = menuItem.getType();
     mainMenuItemViewModel.setType(type);
     mainMenuItemViewModel.setTitle(getTitle(menuItem, isTitleCaps));
     mainMenuItemViewModel.setTitleFontRes("mainMenu_titleFont");
     mainMenuItemViewModel.setTitleSizeRes("mainMenu_titleSize");
-    mainMenuItemViewModel.setTitleColorRes("mainMenu_titleColor");
+    mainMenuItemViewModel.setTitleColorRes(getTitleColorRes(type, isButtonTitleColorEnabled));
     mainMenuItemViewModel.setTitleFontSelectedRes("mainMenu_selectedTitleFont");
     mainMenuItemViewModel.setTitleSizeSelectedRes("mainMenu_selectedTitleSize");
-    mainMenuItemViewModel.setTitleColorSelectedRes("mainMenu_selectedTitleColor");
+    mainMenuItemViewModel.setTitleColorSelectedRes(getTitleColorSelectedRes(type, isButtonTitleColorEnabled));
     mainMenuItemViewModel.setIconDrawableRes(getIconDrawableRes(type));
     mainMenuItemViewModel.setIconDrawableColorRes(getIconDrawableColorRes(type));
     mainMenuItemViewModel.setIconDrawableSelectedRes(getIconDrawableSelectedRes(type));
@@ -126,6 +129,33 @@
   }
 
   /**
+   * Gives the title color key. With per-button title colors enabled, a type with a button prefix
+   * gets that button's key; otherwise, or for a type without a prefix, the shared key is used.
+   */
+  protected String getTitleColorRes(int type, boolean isButtonTitleColorEnabled) {
+    String buttonKeyPrefix = isButtonTitleColorEnabled ? getButtonKeyPrefix(type) : null;
+
+    if (buttonKeyPrefix == null) {
+      return "mainMenu_titleColor";
+    }
+
+    return buttonKeyPrefix + "_titleColor";
+  }
+
+  /**
+   * Gives the title color key for the selected state, with the same fallback to the shared key.
+   */
+  protected String getTitleColorSelectedRes(int type, boolean isButtonTitleColorEnabled) {
+    String buttonKeyPrefix = isButtonTitleColorEnabled ? getButtonKeyPrefix(type) : null;
+
+    if (buttonKeyPrefix == null) {
+      return "mainMenu_selectedTitleColor";
+    }
+
+    return buttonKeyPrefix + "_selectedTitleColor";
+  }
+
+  /**
    * All the icon lookups share one mapping. 1015, 1018 and 1020 share the map keys, 1016 and 1017
    * share the calendar keys, and each other listed type has its own. Any unlisted type yields an
    * empty string, so callers must accept an empty key.
@@ -331,4 +361,46 @@
 
     return menuBackgroundColor;
   }
+
+  /**
+   * Gives the key prefix of a type's button, with the same grouping as the icon lookups. Any
+   * unlisted type yields null, so callers fall back to shared keys.
+   */
+  protected String getButtonKeyPrefix(int type) {
+    String buttonKeyPrefix = null;
+
+    switch (type) {
+      case 1014:
+        buttonKeyPrefix = "mainMenu_eventsButton";
+        break;
+      case 1012:
+        buttonKeyPrefix = "mainMenu_showsButton";
+        break;
+      case 1015:
+      case 1018:
+      case 1020:
+        buttonKeyPrefix = "mainMenu_mapButton";
+        break;
+      case 1011:
+        buttonKeyPrefix = "mainMenu_homeButton";
+        break;
+      case 1013:
+        buttonKeyPrefix = "mainMenu_recentButton";
+        break;
+      case 1016:
+      case 1017:
+        buttonKeyPrefix = "mainMenu_calendarButton";
+        break;
+      case 1019:
+        buttonKeyPrefix = "mainMenu_moreButton";
+        break;
+      case 1026:
+        buttonKeyPrefix = "mainMenu_tourButton";
+        break;
+      default:
+        break;
+    }
+
+    return buttonKeyPrefix;
+  }
 }
